A choice question stores the learner's chosen options, the correct options and a single-choice answer, but it offers no way to tell whether the learner answered correctly. Every caller has to compare the arrays itself, and it is easy to get wrong when options were picked in a different order or when only the single-choice answer is set. The question should be able to judge its own answer.

Today the class only holds data. `myAnswer` and `corrcetAnswer` are `int[]` fields with plain getters and setters, and `answer` is a separate `int` for single-choice questions. Nothing relates them. To grade a question, a caller must fetch both arrays, decide which of the two correct-answer forms applies, and compare them. That decision belongs with the question, because only the question knows it keeps correct answers in two forms.

I will add one method that answers "is my answer correct?". For a multi-choice question the order of the chosen options should not matter, so I compare sorted copies with `Arrays.equals`. The header says the arrays are stored and returned by reference, so sorting `myAnswer` or `corrcetAnswer` in place would visibly reorder what a caller put in or later reads back. Taking copies with `Arrays.copyOf` keeps the stored arrays untouched. Comparing the arrays unsorted would be simpler, but it would mark a correct multi-choice answer wrong only because the options were clicked in another order. A set-based comparison would also be wrong, because it would let a duplicate like {1, 1} match {1}. Sorted arrays keep lengths and duplicates significant.

When `corrcetAnswer` is null, I fall back to the single-choice `answer`: the learner must have exactly one chosen option, and it must equal `answer`. A null or empty `myAnswer` means nothing was answered, and that is never correct. One edge case needs care. `answer` is a primitive and defaults to 0, so a question with neither correct-answer form set would accept a choice of 0. I leave that as it is and document the precedence: the array wins whenever it is set. Adding a sentinel would change what the existing single-choice setter means.

Two examples. With `myAnswer` {2, 0} and `corrcetAnswer` {0, 2}, a naive `Arrays.equals` gives false. The new check sorts both copies to {0, 2} and gives true, and `getMyAnswer()` still returns {2, 0} afterwards. With `corrcetAnswer` null, `answer` 3 and `myAnswer` {3}, the new check gives true. With `myAnswer` {3, 1} in the same question, it gives false because the length is not 1.

The class header says every member is a plain getter and setter pair, which stops being true, so I reword it and note that the check works on copies. The change needs an import of `java.util.Arrays`. No existing getter, setter or field changes, so current callers behave exactly as before. A test should cover these cases: reordered multi-choice answers, differing lengths, the duplicate case, a null `myAnswer`, the single-choice fallback, and that the stored arrays keep their order after the check.

@@ -1,10 +1,14 @@
 /*
  * Holds a choice question on top of BaseQuestion: the question text, option texts, JSON arrays for
  * correct feedback, error feedback and help, the learner's answer, the correct answers, a
- * single-choice answer and a shape string. Each member is a plain getter and setter pair. Arrays
- * are stored and returned by reference, unlike BlankQuestion.getAnswers, which copies.
+ * single-choice answer and a shape string. Apart from a check of the learner's answer against the
+ * correct ones, each member is a plain getter and setter pair. Arrays are stored and returned by
+ * reference, unlike BlankQuestion.getAnswers, which copies; the answer check sorts copies and
+ * leaves the stored arrays untouched.
  */
 package com.welrovex.jdxkcompoents.bean;
+
+import java.util.Arrays;
 
 import org.json.JSONArray;
 
@@ -114,6 +118,27 @@
         this.corrcetAnswer = corrcetAnswer;
     }
 
+    /**
+     * 判断我的答案是否正确
+     * Compares myAnswer with corrcetAnswer regardless of the order the options were chosen in.
+     * When corrcetAnswer is not set, exactly one chosen option must equal the single-choice answer.
+     *
+     * @return true when the learner's answer matches the correct answer
+     */
+    public boolean isMyAnswerCorrect() {
+        if (myAnswer == null || myAnswer.length == 0) {
+            return false;
+        }
+        if (corrcetAnswer == null) {
+            return myAnswer.length == 1 && myAnswer[0] == answer;
+        }
+        int[] mine = Arrays.copyOf(myAnswer, myAnswer.length);
+        int[] correct = Arrays.copyOf(corrcetAnswer, corrcetAnswer.length);
+        Arrays.sort(mine);
+        Arrays.sort(correct);
+        return Arrays.equals(mine, correct);
+    }
+
     public int getAnswer() {
         return answer;
     }
